In the favourites list, tapping the remove icon can act on the wrong quote. If a row is tapped again while it is still disappearing, or another row is tapped right after a removal, a neighbouring favourite may be deleted for good or the app may crash. Each tap should remove only the quote in the tapped row, and a tap on a row already removed should do nothing.

The remove listener works with position, the argument onBindViewHolder received when the row was last bound. That number is used three ways: to take an id out of favoriSozIdSql for the DELETE, to drop the text from favoriListesiSql, and to notify the adapter. It is only right while nothing has moved since the bind. The handler itself moves things, and the notifyItemRangeChanged call at its end repairs the captured numbers only once the affected rows are bound again, which happens in a later layout pass. The removed row is never bound again for its old quote, yet its view probably stays on screen and clickable while the removal animation runs.

Take three quotes A, B and C with ids 11, 12 and 13. Two quick taps on A both arrive with position 0. The first deletes id 11 and leaves B and C in the lists; the second takes index 0 again, which is now id 12, so B is erased from the database although nobody asked for that. If the double tap lands on C instead, the second call runs removeAt(2) on a list of two and throws IndexOutOfBoundsException, after the database has been opened and before it is closed. Tapping A and then C before C is bound again fails the same way, because C still carries 2 while it now sits at index 1.

The holder can answer the question at click time: holder.adapterPosition takes pending adapter updates into account and gives RecyclerView.NO_POSITION for a row that has been removed. With it, the second tap on A or C returns before the database is touched, with no deletion and no toast, and the tap on C after A resolves to 1 and deletes id 13. I read it once into a local value at the top of the handler, so both lists and both notifications are certain to use the same index.

Other routes are weaker. Calling notifyDataSetChanged instead of the two targeted notifications would still leave a gap before the next layout, and would lose the removal animation. Looking up the tapped quote by its text would go wrong when two favourites share the same wording. Disabling the icon after a tap would cover the double tap but not the stale number in a neighbouring row, and the icon would have to be enabled again when the view is reused.

The rebinding after a removal stays, since the index shown in each row still depends on it, but its comment has to stop giving captured positions as a reason. The description at the top should also say how the row is located. A test should pin down three cases: two clicks on one holder remove one record, two clicks on the last row do not throw, and clicking the first and then the third row without a layout in between leaves only the second quote, with its id still matching.

@@ -2,7 +2,8 @@
  * Shows favourite quotes as a RecyclerView list, with buttons on each row to remove, copy or share
  * a quote. The caller passes two parallel lists: quote texts and their database ids. They must
  * stay aligned by index, because binding reads both by position and removal deletes from both.
- * Removing a row deletes its record from the "Favoriler" database by id, then updates both lists
+ * Removing a row looks up where the row stands at the moment of the tap, and does nothing if the
+ * row is gone. It deletes the record from the "Favoriler" database by id, updates both lists
  * and notifies the adapter. Copying goes through an interstitial ad: if it is loaded, it is shown
  * and the text is copied when it closes; otherwise the text is copied at once.
  */
@@ -83,21 +84,28 @@
         holder.itemView.findViewById<ImageView>(R.id.kaydetBtnRenkli).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
+                // The position passed to the bind goes stale once another row is removed, so the
+                // row's place is asked for at the moment of the tap.
+                val guncelPosition = holder.adapterPosition
+                // A removed row can still be tapped while it animates out; its quote is already gone.
+                if (guncelPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 val database = myContext.openOrCreateDatabase("Favoriler", Context.MODE_PRIVATE, null)
                 database.rawQuery("SELECT * FROM favoriler",null).close()
                 // removeAt drops the id from the list and returns it as the query argument.
-                // position is the value captured when this row was last bound.
-                database.execSQL("DELETE FROM favoriler WHERE id = ?", arrayOf(favoriSozIdSql.removeAt(position)))
+                database.execSQL("DELETE FROM favoriler WHERE id = ?", arrayOf(favoriSozIdSql.removeAt(guncelPosition)))
                 database.close()
                 Toast.makeText(myContext,"Söz Favorilerden Kaldırıldı",Toast.LENGTH_SHORT).show()
 
 
 
-                favoriListesiSql.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinds rows from position onward so their captured positions and shown indices
-                // update; removing row 1 of 4 leaves itemCount 3, and rows 1 and 2 rebind.
-                notifyItemRangeChanged(position,itemCount)
+                favoriListesiSql.removeAt(guncelPosition)
+                notifyItemRemoved(guncelPosition)
+                // Rebinds rows from guncelPosition onward so their shown indices update; removing
+                // row 1 of 4 leaves itemCount 3, and rows 1 and 2 rebind.
+                notifyItemRangeChanged(guncelPosition,itemCount)
 
             }
 
